The courier's delivery screen tests leave several behaviours of the screen unchecked. The push extra is only tried for page 2, so nobody checks that it also opens the delivered page with its orders. The screen's start page without a push is never checked, nor is what happens when the login screen is cancelled. The account icon is never tried with a courier already logged in. Also, the statistics page check folds two facts into one assertion, so a failure does not say which one is missing. These paths should be covered, and a failure should say what the page lacked.

The class holds two tests. The first logs in courier 13800000002, builds `DeliveryActivity`, waits for the tab badges and reloads the delivered list after changing order 1006 on the server. It then opens the statistics page through `title_bar_right` and checks the page body. The second builds the activity logged out, with `push_tab_id` set to 2. It checks the starting page, then walks the account icon through the login screen to the courier info screen. Both start the test server first.

Several gaps stand out. The push extra is tried with one value only. Opening on page 2 shows that the extra moves the pager, but not that the page it lands on then loads. Page 2 is never read in that test, and nobody is logged in there. A push for a delivered order most likely targets page 3, which the first test reaches only through `pager.setCurrentItem(3)`. So I want a case that logs in, pushes straight to page 3, and shows that its list fills with the two delivered orders and that the badges arrive as usual.

The opposite case is missing too: a plain launch with no extra. If the activity read the extra with a wrong default, or always jumped to some page, the existing tests would not notice. The first test builds the activity without an extra but never looks at the pager's current item. A short test that builds the screen logged out and expects page 0 pins that down. The activity probably reads the extra with a default of 0, and a ViewPager starts at 0 when nothing moves it, so 0 is the right expectation.

The login gate is tested only on its happy path. The second test logs in before handing back `RESULT_OK`, and the activity then starts the info screen. The comments say the activity "finds a logged-in user" at that point. So when the user backs out of the login screen, it should start nothing at all. I add a case that clicks `iv_awm_account` logged out and takes the login intent with `getNextStartedActivityForResult`, as the existing test does. It hands back `RESULT_CANCELED` and then asserts that `getNextStartedActivity()` is null. This follows the file's own model, in which the for-result login intent is taken separately and `getNextStartedActivity` afterwards yields only what the activity started in reply to the result. That needs `assertNull`, so the static import comes in beside the other assertions.

The account icon with a courier already logged in is not tried anywhere. The first test has exactly that state, since it logs in before building the activity. So I extend it there rather than adding a fourth setup with its own server round trips. After the statistics intent is taken, a click on `iv_awm_account` should start `DeliveryUserInfoActivity` directly, with no login screen in between. I assert the class name of the next started intent, build the info activity from it and wait for "姓名: 小红". That is the same text the second test waits for, for the same courier. I only check the class of `getNextStartedActivity()`. I do not check whether the activity used plain `startActivity` or the for-result variant, because the file gives no sign of which one it uses in that branch.

The statistics assertion today is `assertTrue(page.contains("已完成: 2") && page.contains("配送收入: 30.00元"))`. If the server wrote "已完成: 2" but summed the income wrongly, the test would only say `AssertionError` with no detail. Splitting it into two `assertTrue` calls, each with a message that carries the page body, keeps both checks as strict as before. It also tells the reader which one broke and what the server actually sent. Take a page that shows "已完成: 2" and "配送收入: 20.00元". Today that gives a bare failure. After the split, the first assertion passes and the second fails with "income missing from: " followed by the page. This does not loosen the check in any way.

For the new push test, the intent that the second test builds inline is needed again with a different page. A small `pushedTo(int tab)` helper beside `list` and `badge` builds the intent with `RuntimeEnvironment.getApplication()` and the `push_tab_id` extra. The second test then uses `pushedTo(2)`. Its comment about `push_tab_id` picking the starting page still holds, because the extra name and value are unchanged. I keep the helper private, like the others, so nothing outside the class can depend on it.

In the page-3 push test, the fragment for page 3 is the current one, so it is built when the activity is set up. `list(pager, 3)` should then find its view without the `setCurrentItem` step the first test needs. I note that in a comment, because a reader comparing the two tests would otherwise wonder why the step is missing. The list should reach two items, the same count the first test sees before the order changes. The first test's comment says every list reply carries the counts of all states. So once tab 3's badge reads "1", tab 2's should read "3" and tab 0's "1", matching the untouched server data. I wait on the tab 3 badge, because page 3 is the list whose reply arrives first here, and then read the other two directly.

With the page-3 push, the present tests never look at page 3 as a starting page at all. The new test expects `getCurrentItem()` to be 3, a delivered list of 2 and badges reading 1, 3 and 1 for tabs 3, 2 and 0. Without a push, the new test expects `getCurrentItem()` to be 0.

There are edge cases to keep apart. Each test starts the server again, so the status change to order 1006 in the first test must not leak into the new push test. The expected counts there assume fresh data, as in the first test's opening lines. The cancelled-login test logs nobody in, the same assumption the second test already makes. The no-push test does not need a login, because it only reads the pager and never waits on a reply.

The file's header comment lists what the class exercises and how each test sets itself up. It has to mention the new cases, so that it still describes the class truthfully: a push that opens the delivered page, the first page when no push arrives, and a cancelled login. The sentences about the first and second tests stay accurate as they are. No existing expectation is dropped or weakened. The only changes to existing lines are the split statistics assertion and the push intent now coming from the helper. Both keep the same values.

@@ -5,6 +5,8 @@
  * before creating the activity. The second creates it logged out and logs in only just before the
  * login screen's result is handed back. An order's status is changed by calling the server's HTTP
  * route directly, so the screen only sees that change through the counts in a later list reply.
+ * Further tests open the delivered page from a push, check that the screen starts on the first
+ * page when no push arrives, and check that a cancelled login leaves the user on this screen.
  */
 package com.ralnevio.mindashenghuoquan.activity.delivery;
 
@@ -14,6 +16,7 @@
 import static com.ralnevio.mindashenghuoquan.TestSupport.startServer;
 import static com.ralnevio.mindashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,24 @@
         String page = new Scanner(new URL(stats.getStringExtra("uri_key")).openStream(), "UTF-8").useDelimiter("\\A").next();
         // The server sums totalFee over the courier's finished orders at scale 2, so the two
         // finished orders must come to 30.00 here.
-        assertTrue(page.contains("已完成: 2") && page.contains("配送收入: 30.00元"));
+        // Each fact is checked on its own, so a failure names the one the page lacked.
+        assertTrue("finished count missing from: " + page, page.contains("已完成: 2"));
+        assertTrue("income missing from: " + page, page.contains("配送收入: 30.00元"));
+
+        // With a courier logged in, the account icon skips the login screen and opens that
+        // courier's info screen straight away.
+        activity.findViewById(R.id.iv_awm_account).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryUserInfoActivity.class.getName(), info.getComponent().getClassName());
+        final DeliveryUserInfoActivity user = Robolectric.buildActivity(DeliveryUserInfoActivity.class, info).setup().get();
+        waitFor(() -> shownTexts(user).contains("姓名: 小红"));
     }
 
     @Test
     public void accountAsksForALoginFirstAndOpensATabFromThePush() throws Exception {
         startServer();
         // push_tab_id picks the starting page, so the pager should open on page 2 with no swipe.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class).putExtra("push_tab_id", 2);
+        Intent push = pushedTo(2);
         DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class, push).setup().get();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_delivery)).getCurrentItem());
 
@@ -108,6 +121,46 @@
         waitFor(() -> shownTexts(user).contains("姓名: 小红"));
     }
 
+    @Test
+    public void aPushToTheDeliveredTabOpensItsListStraightAway() throws Exception {
+        startServer();
+        login("13800000002", "123456");
+        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class, pushedTo(3)).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_delivery);
+        assertEquals(3, pager.getCurrentItem());
+        // Page 3 is the current page, so its fragment is built without moving the pager first.
+        final RecyclerView delivered = list(pager, 3);
+        waitFor(() -> delivered.getAdapter().getItemCount() == 2);
+        // Each list reply carries the counts of every state, so the other badges fill in with it.
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tbl_delivery_title);
+        waitFor(() -> "1".equals(badge(tabs, 3).getText().toString()));
+        assertEquals("3", badge(tabs, 2).getText().toString());
+        assertEquals("1", badge(tabs, 0).getText().toString());
+    }
+
+    @Test
+    public void withoutAPushTheScreenOpensOnTheFirstPage() throws Exception {
+        startServer();
+        DeliveryActivity activity = Robolectric.setupActivity(DeliveryActivity.class);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_delivery)).getCurrentItem());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheUserOnTheDeliveryScreen() throws Exception {
+        startServer();
+        DeliveryActivity activity = Robolectric.setupActivity(DeliveryActivity.class);
+        activity.findViewById(R.id.iv_awm_account).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody logs in, so handing back RESULT_CANCELED must not open the courier info screen.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent pushedTo(int tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class).putExtra("push_tab_id", tab);
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         return findList(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv_order));
     }
